The income log list can be corrupted when a pull-to-refresh starts while an earlier request is still in flight. The late page from the earlier request is treated as current. It can be appended onto the freshly refreshed list, overwrite the total, or step the page counter below 1. Any of these leads to duplicated rows on the next load-more. A slow earlier refresh can also replace newer rows with older ones.

Once a refresh begins, answers to requests made before it should no longer affect the list or the paging. A dropped load-more should still close its footer.

Today `getInComeLogSummaryList` keeps all of its paging state in two fields, `pageNum` and `totalSize`, and every response handler reads and writes them as if it belonged to the most recent call. A refresh sets `pageNum` back to 1 before subscribing. A load-more bumps it and then subscribes. Nothing records which call a given observer belongs to. When the responses come back, `onNext` and `onError` only look at the `loadmore` flag they captured. From there they decide whether to append, replace, step `pageNum` back or close the header or footer.

That assumption holds only while requests never overlap across a refresh. Suppose a load-more for page 2 is in flight and a refresh starts, perhaps from an automatic refresh when the screen comes back. `pageNum` becomes 1, page 1 arrives and replaces the adapter contents. Then the old page 2 response arrives. It still has `loadmore` true, so `adapter.loadMore` appends it and `totalSize` is overwritten, while `pageNum` stays at 1. The next load-more asks for page 2 again, and those rows show up twice. If the old page 2 call fails instead, `pageNum--` turns 1 into 0. The next load-more sees `0 * 10 >= totalSize` as false, bumps to 1 and appends page 1 a second time.

Two overlapping refreshes have the same problem. If the first refresh answers after the second, its older rows replace the newer ones. If it answers before, its `finishRefresh` closes the header while the second refresh is still loading. In both cases the view ends up showing something other than the latest request's result.

The fix I want is a refresh generation. A private int `requestSerial` is bumped each time a refresh starts, in the same branch that resets `pageNum` to 1. Every call, refresh or load-more, copies the current value into a final local `serial` before subscribing, and the anonymous observer captures it. A response is stale when its `serial` no longer equals `requestSerial`, meaning a refresh has begun since it was sent. A small `isStale(int)` helper keeps that comparison in one place.

I bump the serial only on refresh, not on every call, on purpose. If a load-more bumped it too, a second load-more fired while the first is pending would make the first one stale. Page 2 would be thrown away while page 3 is appended, leaving a hole in the list. Today two overlapping load-mores each append their page, and I want to leave that behaviour exactly as it is. Only a refresh resets the paging, so only a refresh should invalidate what came before. Load-more responses within one refresh generation are all still valid.

I also considered keeping the `Disposable` handed to `onSubscribe` and disposing it when a refresh starts. It is tempting because the observer already receives it and merely logs it. But disposing silences `onNext` and `onError` entirely. The footer of a cancelled load-more would never be closed. Overlapping load-mores would also need a collection of disposables rather than one field. A serial check costs one int and still lets each late response do the small amount of cleanup it owes the layout.

For a stale response in `onNext`, the check goes right after the existing log line and before the code is looked at. It logs the serials, calls `finishStale` and returns. Nothing touches `totalSize`, the adapter, the empty hint or `pageNum`, and no toast is shown, because a failure message about a superseded page is only noise. `finishStale` calls `finishLoadMore` when the stale call was a load-more, so the footer does not spin forever. It does nothing for a stale refresh, because the newer refresh owns the header and will close it itself.

Calling `finishLoadMore` for a stale load-more has one edge. If a new load-more has already started after the refresh, this call could close that newer footer a little early. The refresh layout probably does not start a load-more while a refresh is still running, so when a stale load-more lands, the open footer most likely belongs to it. I accept that trade rather than risk a footer stuck in the loading state.

The failure handling is currently written twice, once in the non-success branch of `onNext` and once in `onError`, with the same `pageNum--` and finish calls. I fold both into a private `finishFailed(fragment, loadmore, serial)`. It first checks staleness, and a stale failure only goes through `finishStale`. Otherwise it does exactly what both copies do today: step back and `finishLoadMore` for a load-more, `finishRefresh` for a refresh. The code-failure path still toasts the server message before calling it, as it does now, so for current requests nothing observable changes.

`onError` needs slightly different treatment, because it has no early stale guard. A thrown error may be something `ExceptionUtils.handleException` has to act on regardless of which page caused it, probably things like an expired session. So I keep calling it for stale errors and only let `finishFailed` keep the paging untouched. I extend the existing comment there to say so, so the remark about where errors are reported stays accurate.

To check the fix against the scenarios: a load-more for page 2 starts with serial 0, then a refresh bumps `requestSerial` to 1 and `pageNum` to 1. Page 1 replaces the list. The page 2 response then has serial 0 against 1, so it is dropped and only closes the footer. The next load-more asks for page 2 exactly once. If that stale page 2 had failed, `pageNum` stays at 1 instead of dropping to 0. With two refreshes using serials 1 and 2, the answer carrying 1 is ignored whenever it arrives. The list shows the serial 2 rows, and only that call's `finishRefresh` closes the header.

The first guard in the method, which returns early with `finishLoadMore` once `pageNum * pageSize >= totalSize`, sits before the serial is read, so it sends no request and needs no change. The comment at the top of the class describes the paging rules, so I add a sentence there saying a refresh supersedes earlier requests. The callers, the view model factory and the fragment, use only the constructor and this method's existing signature, and both stay the same.

A test should drive the view model with a model whose observables the test completes by hand. It should start a load-more, then a refresh, and finish the refresh before the load-more. The adapter should then hold only page 1, and the next load-more should request page 2. A second case should fail the stale load-more and check that `pageNum` does not drop to 0. A third should complete two refreshes in reverse order and confirm that only the later rows reach `adapter.refresh`.

@@ -2,9 +2,10 @@
  * Loads the paged income summary list into IncomeLogListFragment's refresh layout, list, empty
  * hint and IncomeLogAdapter. getInComeLogSummaryList keeps pageNum and totalSize between calls. A
  * refresh restarts at page 1, and a load-more advances one page only while the loaded pages fall
- * short of the server total. A failed load-more steps the page back. Rows come from the response's
- * getRow(), and messages are toasted on the fragment's activity. The void event is exposed but not
- * fired here.
+ * short of the server total. A failed load-more steps the page back. A refresh supersedes every
+ * request still in flight: their late responses are dropped and only close a load-more footer.
+ * Rows come from the response's getRow(), and messages are toasted on the fragment's activity. The
+ * void event is exposed but not fired here.
  */
 package com.prisalin.honeypot.service.me.profit.viewmodel;
 
@@ -42,6 +43,13 @@
     private int pageSize = 10;
     private int totalSize = 50;
 
+    /**
+     * Refresh generation. Each refresh takes the next value, and every request remembers the value
+     * current when it was sent. A response whose value is no longer the latest belongs to a request
+     * that a refresh has superseded, so it must not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
+
     public IncomeLogListViewModel(Application application, IncomeLogListModel model) {
         super(application, model);
     }
@@ -58,7 +66,11 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // A refresh restarts the list, so every request still in flight becomes stale.
+            requestSerial++;
         }
+        // Remembered by this request's observer to tell whether a refresh has started since.
+        final int serial = requestSerial;
 
         mModel.getInComeLogSummaryList(pageNum,pageSize).subscribe(new Observer<WalletInComeLogSummaryListResp>() {
             @Override
@@ -69,6 +81,13 @@
             @Override
             public void onNext(WalletInComeLogSummaryListResp walletInComeLogSummaryListResp) {
                 Logger.E(THIS_FILE, "WalletInComeLogSummaryListResp:" + walletInComeLogSummaryListResp.toString());
+                if (isStale(serial)) {
+                    // A later refresh owns the list and paging now; this page must not be appended
+                    // to it, overwrite totalSize or move pageNum.
+                    Logger.E(THIS_FILE, "drop stale response, serial:" + serial + ", latest:" + requestSerial);
+                    finishStale(fragment, loadmore);
+                    return;
+                }
                 if (walletInComeLogSummaryListResp.getCode() == ParameterManger.CODE_SUCCESS) {
                     // totalSize is overwritten on each successful page. With 42 rows, page 4 (40 <
                     // 42) keeps load-more open and page 5 (50 >= 42) shows no-more-data.
@@ -96,13 +115,7 @@
                 } else {
                     // getActivity() supplies the toast context, since a Fragment is not a Context.
                     ToastUtil.showShort(fragment.getActivity(), walletInComeLogSummaryListResp.getMsg());
-                    if (loadmore) {
-                        // Undo the increment so the same page is requested on the next load-more.
-                        pageNum--;
-                        fragment.refreshLayout.finishLoadMore();
-                    } else {
-                        fragment.refreshLayout.finishRefresh();
-                    }
+                    finishFailed(fragment, loadmore, serial);
                 }
             }
 
@@ -110,14 +123,9 @@
             public void onError(Throwable throwable) {
                 Logger.E(THIS_FILE, "Throwable:" + throwable.toString());
                 // Thrown errors go to ExceptionUtils; only the code failures above show the server
-                // message.
+                // message. A stale error is still reported there, but leaves the paging alone.
                 ExceptionUtils.handleException(throwable);
-                if (loadmore) {
-                    pageNum--;
-                    fragment.refreshLayout.finishLoadMore();
-                } else {
-                    fragment.refreshLayout.finishRefresh();
-                }
+                finishFailed(fragment, loadmore, serial);
             }
 
             @Override
@@ -126,6 +134,41 @@
             }
         });
 
+    }
+
+    /**
+     * True when a refresh has started since the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Cleans up after a superseded request. A load-more still closes its footer so it does not
+     * keep spinning; a refresh leaves the header to the newer refresh, which closes it itself.
+     */
+    private void finishStale(IncomeLogListFragment fragment, Boolean loadmore) {
+        if (loadmore) {
+            fragment.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header or footer after a failed request. A stale failure leaves pageNum alone,
+     * since the refresh that superseded it has already reset it to 1.
+     */
+    private void finishFailed(IncomeLogListFragment fragment, Boolean loadmore, int serial) {
+        if (isStale(serial)) {
+            finishStale(fragment, loadmore);
+            return;
+        }
+        if (loadmore) {
+            // Undo the increment so the same page is requested on the next load-more.
+            pageNum--;
+            fragment.refreshLayout.finishLoadMore();
+        } else {
+            fragment.refreshLayout.finishRefresh();
+        }
     }
 
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
